The federation tests only look at the setup from two viewpoints: B is the local participant in one test and A in the other. Nothing checks that ids, lookups by name and id, and the destination list are right when any participant is local. Nothing checks either that a participant's own settings, such as B's initial action or C's type, do not depend on which one is local. The tests also never show that giving a participant an address in settings produces a provider for it. Both gaps should be covered.

The test class builds a Federation from one shared Properties factory, settings(), which declares participants "A, B,C", gives B two addresses and a paused initial action, and makes C an interceptor reached through a nameservice address. The participants() test builds the federation with "B" as local and checks B's id of 1, the lookups for B, misses for "D" and id 3, and the destinations A then C. The addresses() test builds it with "A" as local and checks the provider made from B's addresses, C's nameservice address, and that A has no address provider builder at all.

That leaves two real gaps. First, the rule stated in the class comment, that ids follow each participant's position in the comma list and that destinations are everyone except the local one in listed order, is only ever exercised with B local. A federation built for A or for C, which sit at the edges of the list, never has its own id or destination list checked. Second, the only evidence that an address setting turns into a provider comes from B. A has no address, and the test pins that down as a null builder, but nothing shows the opposite: that A gets a builder once it is given an address.

For the first gap I want a test that walks over every participant name, builds a federation with that name as local, and checks the same things participants() checks for B. To keep the expected values honest I will hold the names in a constant list in listed order, so that the index in that list is the expected id. The expected destinations for a local name are then that list with the local name filtered out, and the order stays the same. That ties the expectation to the documented rule instead of repeating hand-written literals for three cases.

Inside the loop I also want every participant, local or not, to be found by name and then by its id, with the same instance coming back both ways. One past the last index must find nothing, which for three names is id 3. That matches the null check for id 3 that participants() already makes. The loop also asserts that B stays PAUSE, C stays INTERCEPTOR and C is not direct-connect whichever participant is local. A mistake that applied settings only to the local participant, or only to the destinations, would show up there.

Two examples make the expectations concrete. With "A" local the new loop expects A's id to be 0 and the destination names to be B then C. No current test asserts either value. With "C" local it expects id 2 and destinations A then B. With "B" local it expects id 1 and destinations A then C, which is exactly what participants() already asserts, so the loop agrees with the existing literal checks and does not replace them.

Both participants() and the new test need the names of a federation's destinations. participants() does that today with an inline stream that maps each Participant to its name. I will move that stream into a small private static helper and have participants() call it. The assertion itself, List.of("A", "C"), stays exactly as it is, so no check is loosened. The helper is private, so nothing outside the class can come to depend on it.

For the second gap I considered adding an A address to settings() itself. That would break the existing assertion that A has no address provider builder, and it would also change the federation that the routing tests build through FederationTest.settings(). Instead the new test takes a fresh copy from settings(), sets federation.participant.A.address to a single address, 127.0.0.1:7500, and builds a federation with B local. It then expects A's provider to hand out that one address and then null. That follows the same pattern B's two addresses show in addresses(), where the provider gives 7601, then 7602, then null.

The same test should show that the change stays confined to its copy. A federation built from a new settings() call must still have no builder for A. That relies on settings() returning a new Properties each time, which it does, since it constructs one on every call. The test also checks that B's addresses in the modified federation still come out as 7601 and 7602 followed by null. Adding a property for one participant must not disturb another participant's provider.

Nothing outside the test class changes. settings() keeps its exact contents, including the space after the first comma, so the routing tests that build their federations from it get what they get today. The only wording that would become inaccurate is the class comment's claim that every test takes its configuration from settings. The new address test still starts from settings() but alters its own copy, so I will extend that sentence to say so, and mention that the ids and destinations are checked with each participant local in turn.

Edge cases are mostly covered by the choice of inputs. The loop includes both ends of the list, ids 0 and 2, where off-by-one errors in assigning positions would show first. Looking up "B" by its bare name in every iteration keeps exercising the trimming of the space after the comma. The filter lambda needs the local name to be effectively final, so I declare it inside the loop body, where each iteration gets a fresh variable.

@@ -1,9 +1,10 @@
 /*
  * Builds a Federation from Properties for a named local participant, then checks participant
  * lookup by name and id, the list of destinations, each participant's settings, and the address
- * providers built from those settings. Every test takes its configuration from settings. Ids
- * follow each participant's position in the comma list: B is second and has id 1, and with three
- * participants id 3 finds nothing.
+ * providers built from those settings. Every test takes its configuration from settings, and a
+ * test that needs a variation changes its own fresh copy. Ids follow each participant's position
+ * in the comma list: B is second and has id 1, and with three participants id 3 finds nothing.
+ * Ids and destinations are checked with each participant local in turn.
  */
 package com.tangosol.internal.federation;
 
@@ -21,6 +22,11 @@
 
 public class FederationTest
     {
+    /**
+     * The participant names of settings, in listed order; each one's id is its index here.
+     */
+    private static final List<String> NAMES = List.of("A", "B", "C");
+
     /**
      * Settings of three participants A, B, C and two topologies: "All" (everyone sends) and "Hub"
      * (A sends, B repeats, C receives).
@@ -60,8 +66,7 @@
         assertNull(federation.findParticipant("D"));
         assertNull(federation.findParticipant(3));
         // Destinations are every participant except the local one, in listed order.
-        assertEquals(List.of("A", "C"), federation.getDestinations().stream()
-                .map(Participant::getName).collect(Collectors.toList()));
+        assertEquals(List.of("A", "C"), destinationNames(federation));
 
         assertEquals(StateChangeCommand.Action.PAUSE, b.getInitialAction());
         assertEquals(StateChangeCommand.Action.START, federation.findParticipant("A").getInitialAction());
@@ -91,4 +96,68 @@
         // builder.
         assertNull(federation.findParticipant("A").getAddressProviderBuilder(null));
         }
+
+    @Test
+    void everyLocalParticipant()
+        {
+        for (int i = 0; i < NAMES.size(); i++)
+            {
+            String      sLocal     = NAMES.get(i);
+            Federation  federation = new Federation(sLocal, settings());
+            Participant local      = federation.getLocalParticipant();
+
+            assertEquals(sLocal, local.getName());
+            assertEquals(i, local.getId());
+            assertSame(local, federation.findParticipant(i));
+            assertSame(local, federation.findParticipant(sLocal));
+            // Destinations are every participant except the local one, in listed order.
+            assertEquals(NAMES.stream().filter(s -> !s.equals(sLocal)).collect(Collectors.toList()),
+                         destinationNames(federation));
+
+            // Every participant is found by its name and by its id, whichever one is local.
+            for (int j = 0; j < NAMES.size(); j++)
+                {
+                Participant participant = federation.findParticipant(NAMES.get(j));
+                assertEquals(j, participant.getId());
+                assertSame(participant, federation.findParticipant(j));
+                }
+            assertNull(federation.findParticipant(NAMES.size()));
+
+            // A participant's settings do not depend on which participant is local.
+            assertEquals(StateChangeCommand.Action.PAUSE, federation.findParticipant("B").getInitialAction());
+            assertEquals(Participant.Type.INTERCEPTOR, federation.findParticipant("C").getType());
+            assertFalse(federation.findParticipant("C").isDirectConnect(null));
+            }
+        }
+
+    @Test
+    void addressFromSettings()
+        {
+        Properties props = settings();
+        // Giving A an address of its own makes a provider for it, just as B's addresses do.
+        props.setProperty("federation.participant.A.address", "127.0.0.1:7500");
+        Federation federation = new Federation("B", props);
+        var provider = federation.findParticipant("A").getAddressProviderBuilder(null).realize(null, null, null);
+
+        assertEquals(new InetSocketAddress("127.0.0.1", 7500), provider.getNextAddress());
+        assertNull(provider.getNextAddress());
+
+        // The address given to A leaves B's addresses as they were.
+        var providerB = federation.findParticipant("B").getAddressProviderBuilder(null).realize(null, null, null);
+        assertEquals(new InetSocketAddress("127.0.0.1", 7601), providerB.getNextAddress());
+        assertEquals(new InetSocketAddress("127.0.0.1", 7602), providerB.getNextAddress());
+        assertNull(providerB.getNextAddress());
+
+        // The change stays in this copy: fresh settings still give A no address provider builder.
+        assertNull(new Federation("B", settings()).findParticipant("A").getAddressProviderBuilder(null));
+        }
+
+    /**
+     * The names of the federation's destinations, in order.
+     */
+    private static List<String> destinationNames(Federation federation)
+        {
+        return federation.getDestinations().stream()
+                .map(Participant::getName).collect(Collectors.toList());
+        }
     }
